Each OPUtils setter in this test class is exercised with a single input, called once. Nothing checks what happens when a setter runs again with different values, although the launcher reconfigures an existing home that way. A stale port, host or SSL flag left behind after a later call would go unnoticed. Other inputs the code clearly supports are also untested: a storage directory without a trailing slash, Redis without SSL, and the lower-case PGSQL name.

The class should cover these cases too. Each new case should assert every value it depends on, so it keeps holding while the class shares one home.

The class copies one test home in copyHome and shares it across all tests, together with the single OPConfJson.getInstance() object. The header comment says this plainly: settings from one test stay in place for the others. Every test today calls a setter exactly once and then reads the result from disk. So the tests prove that a value can be written into a fresh copy of the home. They do not prove that a second value replaces the first. A launcher that changes its port, its creator URL or its Redis endpoint goes through exactly that second-call path.

The gap matters most where the code has to find and rewrite an existing entry rather than fill an empty one. Examples are the SSL connector port in server.xml, the allServers entry "1" in the saved JSON, the trusted domain pattern in the YAML and the api.domain row in the app account XML. A setter that appends, or that only writes when the key is absent, would pass every current assertion and still leave a home pointing at the old value.

I plan to add cases that call a setter twice with different values and assert only the second. To keep these cases safe under the shared-state rule, each one ends on the same values the original test uses. configureInstanceInfo ends on port "9443", and configureCreatorUrl ends on "https://apps.example.test:9443". configureIAMUrl ends on "https://iam.example.test/iam". The order JUnit picks then cannot change what any other test sees. This matters for iamUrlLosesItsContext…, because it builds the internal server URL from getInstancePort().

I considered two alternatives. One is a fresh home per test through a @BeforeEach copy. That would not reset the OPConfJson singleton, so half the state would still leak. The other is a parameterized test, but that needs the JUnit params artifact, which the file does not use. Plain extra @Test methods using only calls the file already makes avoid both problems.

For instance info, the new case calls configureInstanceInfo with "8443" and then "9443", saves, and asserts "9443" in the server.xml connector and in install.txt's creator.https.port. It also asserts that allServers "1" reads "creator.example.test#9443#" followed by home. With a setter that replaced nothing, server.xml would still read "8443" and the check would fail. I also assert that allServers has no key "2". A setter that adds a new server entry for every call, instead of replacing entry "1", would be caught there. JSONObject.has comes from the org.json library the file already imports from.

For file storage, the existing comment says the trailing slash of "/data/store/" does not double up. The opposite input is untested. The new case passes "/data/other" with no slash and expects zcfsFilePath "/data/other/zcfs" and fileStorageDir "/data/other". That pins down that the path join adds exactly one separator in both cases. The other test that reads these keys, instanceInfoStorageAndVersionReachFilesAndSavedJson, sets "/data/store/" itself before reading them, so the new value does not disturb anything.

For the creator URL, the new case calls configureCreatorUrl with "https://old.example.test:8443" and then "https://apps.example.test:9443". It then asserts the second URL in every place the original test checks, except creatordomains. Under a correct setter, creatorservername becomes "apps.example.test:9443" rather than "old.example.test:8443". creator.static.use.serverport becomes "9443", and the OAuth, app account and YAML entries hold the full second URL. I leave creatordomains out on purpose. Its plural name suggests it may be meant to collect several hosts, and asserting replacement there could be wrong. Instead I assert that the first host is gone from the two single-host keys.

For the IAM URL, the new case first sets "https://old-iam.example.test/iam" and then "https://iam.example.test/iam". The expected values are the same as in the existing test: getIAMUrl "https://iam.example.test", YAML url with "/iam", trusted pattern "iam.example.test" and api.domain without the context. The existing test already asserts an exact single host for trusted.domain.pattern after one call, so replacement is the intended behaviour.

Redis has two holes. The existing test only passes true for the last argument, so the false branch of redis-ssl and sslEnabled is never read. It also asserts that redisConfigured() is false after clearRedisServerConfiguration, but never that it was true before. A method that always returned false would pass. I sharpen the existing test with assertTrue(redisConfigured()) just before the clear, and I update nothing else in it.

The new Redis case first calls configureRedis with port 6379 and SSL on, then with 6380 and SSL off. It expects redis-ssl "false", redis-port "6380", no redis-password, and sslEnabled false in the saved redisConf. It then runs the same clear-and-check tail as the existing test. It also calls configureCache(REDIS) first, so the case does not depend on the other Redis test having run.

For DBType, the existing test shows that lookup goes by the lower-case name and that "PGSQL" is rejected. I add the mirror cases. "pgsql" resolves to the same handler as PGSQL, and "MSSQL" is rejected with IllegalArgumentException. Both rules are then pinned for both types instead of one each. I rewrite the comment above those lines so it describes all four assertions.

For the scheduler, I extend the existing test rather than add a new one, since it already toggles the flag. The extension calls configureScheduler(true) a second time and configureScheduler(false) twice in a row, asserting the same state after each repeat. It ends on true, as the test does today. A toggle-style implementation that flipped state on each call would fail here. The test's opening comment gains a clause saying repeated calls leave the state unchanged.

The header comment also gets a sentence. It explains that some tests call a setter twice to check replacement, and that each such test sets every value it asserts. A reader then knows why those tests end on the shared values.

The only API used is what the file already calls: the OPUtils setters, OPConfJson accessors and save, TestHome.xpath and read, Util.readPropertiesFile and readConfYamlFile, plus org.json's has. No import changes are needed. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * Util.readPropertiesFile, TestHome.xpath or the parsed JSON. All tests share one copied home, set
  * once per class, and the single OPConfJson.getInstance() object, so settings made by one test
  * stay in place for the others. OPConfJson.save() has to run before the JSON file is read, since
- * the configure calls alone are not asserted to write it.
+ * the configure calls alone are not asserted to write it. Some tests call a setter twice with
+ * different values to check that the later call replaces what the earlier one wrote; each of them
+ * sets every value it asserts and ends on the values the other tests use.
  */
 package com.zoho.servicelauncher.util;
 
@@ -39,10 +41,12 @@
 
     @Test
     void dbTypeIsFoundByItsLowerCaseName() {
-        // The lower-case name "mssql" resolves to the same handler as MSSQL, while the upper-case
-        // "PGSQL" is rejected with IllegalArgumentException.
+        // The lower-case names "mssql" and "pgsql" resolve to the same handlers as MSSQL and PGSQL,
+        // while the upper-case "PGSQL" and "MSSQL" are rejected with IllegalArgumentException.
         assertSame(OPConstants.DBType.getDBType("mssql").getHandler(), OPConstants.DBType.MSSQL.getHandler());
+        assertSame(OPConstants.DBType.getDBType("pgsql").getHandler(), OPConstants.DBType.PGSQL.getHandler());
         assertThrows(IllegalArgumentException.class, () -> OPConstants.DBType.getDBType("PGSQL"));
+        assertThrows(IllegalArgumentException.class, () -> OPConstants.DBType.getDBType("MSSQL"));
     }
 
     @Test
@@ -68,6 +72,34 @@
     }
 
     @Test
+    void instanceInfoCalledAgainReplacesThePortAndTheServerEntry() throws Exception {
+        // Two calls with different ports; only the second may be left in server.xml, install.txt
+        // and the allServers entry "1", and no further entry is added for the old port. It ends
+        // on 9443 so the shared instance port stays what the other tests expect.
+        OPUtils.configureInstanceInfo("creator.example.test", "8443", home);
+        OPUtils.configureInstanceInfo("creator.example.test", "9443", home);
+        OPConfJson.getInstance().save();
+
+        assertEquals("9443", TestHome.xpath(OPConstants.SERVER_XML, "//Connector[@SSLEnabled='true']/@port"));
+        assertEquals("9443", Util.readPropertiesFile(OPConstants.INSTALL_TXT).getProperty("creator.https.port"));
+        JSONObject servers = new JSONObject(TestHome.read(OPConstants.getCreatorOpConfPath(home))).getJSONObject("allServers");
+        assertEquals("creator.example.test#9443#" + home, servers.getString("1"));
+        assertFalse(servers.has("2"));
+    }
+
+    @Test
+    void fileStorageDirectoryWithoutTrailingSlashGivesTheSamePaths() throws Exception {
+        // Without a trailing slash exactly one separator is added before "zcfs", and the stored
+        // directory is kept as given.
+        OPUtils.configureFileStorageDirectory("/data/other");
+        OPConfJson.getInstance().save();
+
+        assertEquals("/data/other/zcfs", Util.readPropertiesFile(OPConstants.ZC_PROPERTIES).getProperty("zcfsFilePath"));
+        JSONObject json = new JSONObject(TestHome.read(OPConstants.getCreatorOpConfPath(home)));
+        assertEquals("/data/other", json.getJSONObject("serverInfo").getString("fileStorageDir"));
+    }
+
+    @Test
     void creatorUrlReachesPropertiesXmlsAndYaml() throws Exception {
         // One URL is split several ways: host and port "apps.example.test:9443" for the server
         // name and CDN domain, host alone for creatordomains, port alone for the static server
@@ -85,6 +117,25 @@
         assertEquals("https://apps.example.test:9443", TestHome.xpath(OPConstants.APP_ACCOUNT_XML, "//IAMApp[@APP_NAME='ZohoCreator']/@DEFAULT_SUB_DOMAIN"));
         // The YAML is read as a raw Map, so the zohocreator section is cast before its url key is
         // looked up.
+        assertEquals("https://apps.example.test:9443", ((Map) Util.readConfYamlFile(OPConstants.OP_CONF_YAML).get("zohocreator")).get("url"));
+    }
+
+    @Test
+    void creatorUrlCalledAgainReplacesTheEarlierUrl() throws Exception {
+        // The first URL has another host and port; after the second call none of the single-value
+        // settings may still hold it. creatordomains is not checked here, as it may hold several
+        // hosts.
+        OPUtils.configureCreatorUrl("https://old.example.test:8443");
+        OPUtils.configureCreatorUrl("https://apps.example.test:9443");
+
+        Properties zc = Util.readPropertiesFile(OPConstants.ZC_PROPERTIES);
+        assertEquals("apps.example.test:9443", zc.getProperty("creatorservername"));
+        assertEquals("apps.example.test:9443", zc.getProperty("stratusCDNDomain"));
+        Properties conf = Util.readPropertiesFile(OPConstants.CONF_PROPS);
+        assertEquals("9443", conf.getProperty("creator.static.use.serverport"));
+        assertEquals("apps.example.test:9443", conf.getProperty("sheet2app.creator.internal.domain"));
+        assertEquals("https://apps.example.test:9443", TestHome.xpath(OPConstants.OAUTH_XML, "//IAMOAuthClient[@CLIENT_DOMAIN='System']/@HOME_PAGE_URL"));
+        assertEquals("https://apps.example.test:9443", TestHome.xpath(OPConstants.APP_ACCOUNT_XML, "//IAMApp[@APP_NAME='ZohoCreator']/@DEFAULT_SUB_DOMAIN"));
         assertEquals("https://apps.example.test:9443", ((Map) Util.readConfYamlFile(OPConstants.OP_CONF_YAML).get("zohocreator")).get("url"));
     }
 
@@ -110,6 +161,20 @@
     }
 
     @Test
+    void iamUrlCalledAgainReplacesTheEarlierHost() throws Exception {
+        // After a first call with another host, the second call leaves only its own host in the
+        // stored URL, the YAML and api.domain.
+        OPUtils.configureIAMUrl("https://old-iam.example.test/iam");
+        OPUtils.configureIAMUrl("https://iam.example.test/iam");
+
+        assertEquals("https://iam.example.test", OPConfJson.getInstance().getIAMUrl());
+        Map aaa = (Map) Util.readConfYamlFile(OPConstants.OP_CONF_YAML).get("aaaserver");
+        assertEquals("https://iam.example.test/iam", aaa.get("url"));
+        assertEquals("iam.example.test", ((Map) aaa.get("system.configurations")).get("trusted.domain.pattern"));
+        assertEquals("https://iam.example.test", TestHome.xpath(OPConstants.APP_ACCOUNT_XML, "//IAMAppConfiguration[@config_name='api.domain']/@config_value"));
+    }
+
+    @Test
     void redisCacheAndServerSettings() throws Exception {
         OPUtils.configureCache(OPConstants.CacheType.REDIS);
         // Host, port, two nulls and true; the final true shows up as redis-ssl and sslEnabled, and
@@ -136,6 +201,10 @@
         assertTrue(json.getJSONObject("redisConf").getBoolean("sslEnabled"));
         assertEquals("redis", json.getString("cacheType"));
 
+        // Redis counts as configured before it is cleared, so the check after clearing means
+        // something.
+        assertTrue(OPConfJson.getInstance().redisConfigured());
+
         // Undoes the Redis server settings: redis-server is removed from configuration.properties
         // and OPConfJson no longer reports Redis as configured.
         OPUtils.clearRedisServerConfiguration();
@@ -144,9 +213,32 @@
     }
 
     @Test
+    void redisWithoutSslOnAnotherPortReplacesTheEarlierSettings() throws Exception {
+        // A first call with SSL on port 6379, then a second with SSL off on port 6380; only the
+        // second may be left in configuration.properties and the saved JSON.
+        OPUtils.configureCache(OPConstants.CacheType.REDIS);
+        OPUtils.configureRedis("localhost", 6379, null, null, true);
+        OPUtils.configureRedis("localhost", 6380, null, null, false);
+        OPConfJson.getInstance().save();
+
+        Properties conf = Util.readPropertiesFile(OPConstants.CONF_PROPS);
+        assertEquals("false", conf.getProperty("redis-ssl"));
+        assertEquals("6380", conf.getProperty("redis-port"));
+        assertNull(conf.getProperty("redis-password"));
+        JSONObject json = new JSONObject(TestHome.read(OPConstants.getCreatorOpConfPath(home)));
+        assertFalse(json.getJSONObject("redisConf").getBoolean("sslEnabled"));
+        assertTrue(OPConfJson.getInstance().redisConfigured());
+
+        OPUtils.clearRedisServerConfiguration();
+        assertNull(Util.readPropertiesFile(OPConstants.CONF_PROPS).getProperty("redis-server"));
+        assertFalse(OPConfJson.getInstance().redisConfigured());
+    }
+
+    @Test
     void schedulerOffOnTheSchedulerServerClearsItsId() {
         // Switching the scheduler off both disables the engine and clears the scheduler server
-        // setting; switching it on marks this instance as the scheduler server.
+        // setting; switching it on marks this instance as the scheduler server. Repeating either
+        // call leaves the state as it is rather than toggling it.
         OPUtils.configureScheduler(false);
         assertFalse(OPUtils.isScheduleEngineEnabled());
         assertFalse(OPConfJson.getInstance().isSchedulerServerConfigured());
@@ -154,5 +246,18 @@
         OPUtils.configureScheduler(true);
         assertTrue(OPUtils.isScheduleEngineEnabled());
         assertTrue(OPConfJson.getInstance().isSchedulerServer());
+
+        OPUtils.configureScheduler(true);
+        assertTrue(OPUtils.isScheduleEngineEnabled());
+        assertTrue(OPConfJson.getInstance().isSchedulerServer());
+
+        OPUtils.configureScheduler(false);
+        OPUtils.configureScheduler(false);
+        assertFalse(OPUtils.isScheduleEngineEnabled());
+        assertFalse(OPConfJson.getInstance().isSchedulerServerConfigured());
+
+        OPUtils.configureScheduler(true);
+        assertTrue(OPUtils.isScheduleEngineEnabled());
+        assertTrue(OPConfJson.getInstance().isSchedulerServer());
     }
 }
